Whenever playback fails, the service shows the same "File not found" toast. That is misleading when the file was found but could not be decoded, or when the player itself failed. The user is told the file is missing and may go looking for it. The toast should say what kind of failure happened: a missing or unreadable source, a file that cannot be played, or an unexpected player failure, with a generic message for anything else. Source failures should keep today's "File not found" text. The cleanup after an error (release, clear, stop) must not change.

Right now `onPlayerError` ignores the `ExoPlaybackException` it receives. It always builds a toast with the literal "File not found", then releases `service.player`, sets the field to null and calls `stopSelf()`. The Javadoc above the method says this outright: any error, whatever its cause, shows the same toast. The class header comment describes the same flow without mentioning the text.

The problem is that the exception already says which stage failed, and the toast throws that away. ExoPlayer sets `error.type` to a source, renderer or unexpected type (and possibly others, depending on the library version). A source error covers the case the toast was written for: the media could not be opened or read. A renderer error means the data was read but a decoder or renderer could not handle it. An unexpected error means something went wrong inside the player. Telling the user "File not found" in the last two cases sends them looking for a file that is there.

I want to keep this small and local. A private static helper takes the exception and returns the toast text by switching on `error.type`. It has cases for `TYPE_SOURCE`, `TYPE_RENDERER` and `TYPE_UNEXPECTED`, and a default for every other value. The `default` branch matters. Later library versions add types, and some builds probably have a remote type. Without it, any unknown value would fall through, and with a string return the method would not compile anyway. The texts go into private static final constants near the `service` field, each with a one-line comment. That keeps the wording in one place and avoids string literals scattered through the switch. They are private, so nothing outside the class comes to depend on them.

I considered looking deeper into the cause, for example checking whether the source exception wraps a `FileNotFoundException`, and only then saying "File not found". That would be more precise for network or container failures that also arrive as source errors. But it adds a chain of instanceof checks for little gain, and it would change the text users see today for source errors. The task keeps that text, so source errors map straight to "File not found", exactly as now. I also thought about reading strings from Android resources. The file uses a hard-coded literal with `G.appContext`, and nothing here suggests resources are set up for this class, so literals stay in the file's style.

Nothing else in the error path changes. The toast still uses `G.appContext` and `Toast.LENGTH_LONG`. Release still comes before the field is cleared, and `stopSelf()` still ends the service. The existing comments about that order stay true. The other callbacks still only call the interface defaults. The constructor and the public `service` field are untouched, so the caller that does `new PlayerEventListener(service)` in the playback starter compiles and behaves as before. Two comments need updating: the method Javadoc, which becomes false because it promises the same toast for every cause, and the header comment, which should now say the toast text depends on the kind of error.

Here is one example. A track whose codec the device cannot decode produces an `ExoPlaybackException` with `type` equal to `TYPE_RENDERER`. Today the user sees "File not found". With the helper, they see "This file cannot be played". A path that no longer exists produces a source error, and the user sees "File not found" both before and after. An exception of an unexpected type gives "Playback failed unexpectedly" instead of "File not found". In every case the player is released, the field becomes null and the service stops.

There are few edge cases. The switch reads a final int field, so it cannot throw on a real exception. ExoPlayer does not deliver a null error to this callback, so I do not add a guard for that. The `TYPE_*` values are public static final ints in the library, which makes them valid case labels.

A test should build exceptions through the library's static factories (`createForSource`, `createForRenderer`, `createForUnexpected`) and check the toast text for each. The clearest way is to make the helper package-visible for testing, or to check the shown toast with a Robolectric shadow. It should confirm that a source error still yields exactly "File not found". It should also confirm that after any of them `service.player` is null and `stopSelf` was called, so the cleanup order is shown to be unaffected.

@@ -1,8 +1,8 @@
 /*
  * Listens to ExoPlayer events for the service and is attached by PlaybackStarter right after the
  * player is built. Every callback except onPlayerError only calls the interface default. On an
- * error it shows a toast, releases the player, clears the service's reference and stops the
- * service.
+ * error it shows a toast whose text depends on the kind of error, releases the player, clears the
+ * service's reference and stops the service.
  */
 package app.player2;
 
@@ -22,6 +22,15 @@
 public class PlayerEventListener implements Player.EventListener {
 
     public final MediaPlayerService service;
+
+    /** Shown when the media source cannot be read, the case the toast was first written for. */
+    private static final String MESSAGE_SOURCE = "File not found";
+    /** Shown when the file was read but a renderer cannot decode or play it. */
+    private static final String MESSAGE_RENDERER = "This file cannot be played";
+    /** Shown for a failure inside the player itself. */
+    private static final String MESSAGE_UNEXPECTED = "Playback failed unexpectedly";
+    /** Shown for any other kind of error. */
+    private static final String MESSAGE_OTHER = "Playback error";
 
     @Override
     public void onMediaItemTransition(MediaItem mediaItem, int reason) {
@@ -64,11 +73,13 @@
     }
 
     /**
-     * Any playback error, whatever its cause, shows the same "File not found" toast.
+     * Shows a toast that names the kind of playback error: "File not found" stays for source
+     * errors, while renderer and unexpected errors get their own text. The cleanup below is the
+     * same for every kind.
      */
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        Toast.makeText(G.appContext, "File not found", Toast.LENGTH_LONG).show();
+        Toast.makeText(G.appContext, messageFor(error), Toast.LENGTH_LONG).show();
         // Release has to come before the field is cleared, because the reference is lost
         // afterwards. The null value then makes the null checks in MediaSessionCallback skip the
         // player.
@@ -109,6 +120,22 @@
     }
 
     /**
+     * Picks the toast text for an error from its type.
+     */
+    private static String messageFor(ExoPlaybackException error) {
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return MESSAGE_SOURCE;
+            case ExoPlaybackException.TYPE_RENDERER:
+                return MESSAGE_RENDERER;
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                return MESSAGE_UNEXPECTED;
+            default:
+                return MESSAGE_OTHER;
+        }
+    }
+
+    /**
      * Keeps the service so that the error path can reach its player field.
      */
     public PlayerEventListener(MediaPlayerService mMediaPlayerService) {
